When a report fails, the user only sees a failure toast and the error itself is thrown away. Failed image uploads and failed JPEG compression leave no trace either. Failures should be logged with enough context to tell which target, reason or image caused them.

In `submitReport`, the failure callback is `e -> onReportResult(block, false)`, so the throwable is dropped. That one callback sees every failure except those of the blocks, which go to `ErrorNotifier`: the report request, the upload chain, and any `IOException` thrown from `uploadImage` through `concatMap`. Afterwards there is no way to tell a network error from a server rejection or from a temp file that could not be created. Inside `uploadImage` there is a second blind spot. The boolean returned by `entry.bitmap.compress(...)` is ignored, so a bitmap that fails to encode still produces a file that gets uploaded, and nothing says so.

I want to keep the control flow exactly as it is and only add diagnostics. The failure lambda becomes a block that writes a warning and then still calls `onReportResult(block, false)`. The warning carries the throwable, the current `targetJid`, `selectedReport.reportType`, the number of selected images and the block flag. `selectedReport` is already dereferenced earlier in the same method, so reading it here adds no new null risk. In `uploadImage` I add a `doOnError` before the existing `doFinally`, which logs the entry's `jid` and the temp file name, so the overall warning can be tied to a specific image. I also check the result of `compress` and warn when it returns false, but the upload still goes ahead so behaviour stays the same. Following how the file already calls `android.widget.Toast`, I use the fully qualified `android.util.Log` rather than adding an import, plus a private `TAG` constant.

Take two entries with jids a and b where the upload of b fails. Today the user gets the failure result and the exception vanishes. With the change, there is first a warning "Image upload failed for jid=b, file=report_….jpg" with its stack trace. Then comes "Report failed: target=a,b,, reason=…, images=2, block=false", because `targetJid` was already rewritten to the joined list. A plain report with no images that fails shows "images=0" and the original jid.

Nothing about results, toasts or dismissal changes. A test should pin down that the failure path still calls `onReportResult(block, false)` exactly once, and that a false return from `compress` does not stop the upload.

@@ -64,6 +64,8 @@
 import java.util.Iterator;
 
 public class ReportDialog extends LiveDialogFragment {
+    private static final String TAG = "ReportDialog";
+
     public ProfileBinding2 binding;
 
     /**
@@ -201,8 +203,13 @@
                     .reportYou(this.targetJid, this.selectedReport.reportType, "", buildImageKeys(this)));
         }
         // Both outcomes end in onReportResult with the matching success flag, keeping the block
-        // choice.
-        app.rx.RxUtils.subscribeOnMain(uploadImages, () -> onReportResult(block, true), e -> onReportResult(block, false));
+        // choice; a failure is logged with its cause and context first.
+        app.rx.RxUtils.subscribeOnMain(uploadImages, () -> onReportResult(block, true), e -> {
+            android.util.Log.w(TAG, "Report failed: target=" + this.targetJid
+                    + ", reason=" + this.selectedReport.reportType
+                    + ", images=" + this.selectedImages.size() + ", block=" + block, e);
+            onReportResult(block, false);
+        });
     }
 
     /** Saves the entry's bitmap as a JPEG in the cache and uploads it; the entry keeps its URL. */
@@ -212,13 +219,17 @@
         File file = File.createTempFile("report_", ".jpg", App.instance.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100; try-with-resources closes the stream before the upload
-            // starts.
-            entry.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // starts. A failed compression is only logged; the file is still uploaded.
+            if (!entry.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                android.util.Log.w(TAG, "JPEG compression failed for jid=" + entry.jid);
+            }
         }
         return ApiHelper.uploadFile(file, null).map(wrapper -> {
             entry.imageUrl = wrapper.getUrl;
             return entry;
-        }).doFinally(file::delete);
+        }).doOnError(e -> android.util.Log.w(TAG, "Image upload failed for jid=" + entry.jid
+                + ", file=" + file.getName(), e))
+                .doFinally(file::delete);
     }
 
     /** Ends a report: the loading view goes, the result is logged and shown, and a sent report closes the dialog. */
